Asking twice to delete the same blog or comment while the first deletion is running aborts that request and sends another, so a deletion that worked may be reported as failed. A repeat should be ignored, leaving the first caller to receive the answer.

Both requestBlog and requestDetail cancel whatever task is still running and then send a fresh one, without looking at what the running one is deleting. Cancelling only stops this side from waiting; the server may already have acted. The replacement then asks to delete something that is gone, and the server probably answers that with an error, which is all the user gets to see. A double tap on a delete button is enough to cause it.

I want to recognise a repeat by what is being deleted. The parameter map already says that: id for a blog, id and cid for a comment. So I build it before the running check and compare it with the one kept from the last request. Map equality also copes with a null value. I keep a copy, because the map itself goes to NetConnectTask, which might add entries of its own. Refusing every request while one is running would be simpler, but it would also swallow the deletion of a different comment, so a different target still cancels the running task as it does now.

Take a comment with id "12" and cid "7", requested twice in quick succession. At present the second call cancels the first and posts the same pair again. With the comparison it returns early, and one request goes out. If the second call carries cid "8", the maps differ and the first task is cancelled in both versions. Once the task has stopped running, a repeat for "7" is sent again, so retrying after a failure still works.

What a caller notices is that the listener passed with a repeat is never called; the first one gets the answer. The activities pass a blog callback they hold, and for a comment one made for that reply, so the first should serve equally well. It still has to be checked whether isRunning is true inside onResult, since an immediate retry from there would then be dropped. A test should pin down the repeat, the different cid and the retry after completion.

@@ -22,6 +22,8 @@
     private FriendParser dataB;
     private NetConnectTask blogTask;
     private NetConnectTask detailTask;
+    private HashMap<String, String> blogParams;
+    private HashMap<String, String> detailParams;
 
     BlogHelper(Context context) {
         this.context = context;
@@ -35,25 +37,35 @@
         dataB = parser;
     }
 
+    /** A repeat for the blog still being deleted is ignored: the first listener gets the answer. */
     void requestBlog(Blog blog, NetConnectTask.ResultListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", blog.getBlogId());
         if (blogTask != null && blogTask.isRunning()) {
+            if (params.equals(blogParams)) {
+                return;
+            }
             blogTask.cancel();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", blog.getBlogId());
+        blogParams = new HashMap<String, String>(params);
         blogTask = new NetConnectTask(context, new ParserListener(listener, dataA), dataA,
                 UrlConstants.BLOG_DELETE_URL, params);
         blogTask.setRequestMethod(1);
         blogTask.execute();
     }
 
+    /** A repeat for the comment still being deleted is ignored, as in requestBlog. */
     void requestDetail(BlogDetail detail, NetConnectTask.ResultListener listener) {
-        if (detailTask != null && detailTask.isRunning()) {
-            detailTask.cancel();
-        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", detail.getBlogId());
         params.put("cid", detail.getCid());
+        if (detailTask != null && detailTask.isRunning()) {
+            if (params.equals(detailParams)) {
+                return;
+            }
+            detailTask.cancel();
+        }
+        detailParams = new HashMap<String, String>(params);
         detailTask = new NetConnectTask(context, new ParserListener(listener, dataB), dataB,
                 UrlConstants.COMMENT_DELETE_URL, params);
         detailTask.setRequestMethod(1);
